An exporter reports a last tie date and an error date per file BO in two separate maps. Nothing says what a last tie date is worth when the same file BO also has an error date on or before it. Someone reading only the last tie dates takes such a file as accounted up to that day. Callers should be able to call `getErrorFreeTieDateMap()` on any exporter and get only the last tie dates that no error date contradicts. The comments should explain the overlap. Both existing maps and all existing exporters must keep working as they do.

The interface hands out two maps with the same key and value types: `getLastTieDateMap()` and `getErrorDateMap()`, both from `AttSubject.AttFileBo` to `LocalDate`. The comment on the first says only that it maps each file BO to a date, with the same key and value types as the line exporter's map of the same name, and the second has no comment at all. Nothing ties them together, and the types do not stop one file BO from having an entry in both. So the case where a file has a last tie date and also an error date is permitted but left undefined.

The risky form of that case is an error date that is not after the last tie date. A reader who looks only at the last tie dates then takes the file as good up to a day that lies on or beyond its failure. The engine makes this easy to do: `AbstractTieEngine` returns each map straight from the exporter, so whoever consumes them has to know that the two belong together. The rule for comparing them belongs next to the two methods that produce the dates, not in each consumer.

Take a file BO with last tie date 2023-05-31 and error date 2023-05-10. Today `getLastTieDateMap()` gives 2023-05-31 for it and `getErrorDateMap()` gives 2023-05-10, and the interface offers no combined answer. With `getErrorFreeTieDateMap()` that file BO has no entry, because 2023-05-10 is not after 2023-05-31. Swap the two dates, so that the last tie date is 2023-05-10 and the error comes on 2023-05-31, and the new map keeps 2023-05-10, since the error lies beyond the day being reported.

The boundary is the equal case. If both dates are 2023-05-10, the last day reported is itself the day of the error, so it cannot count as error-free. I therefore keep an entry only when there is no error date or when `errorDate.isAfter(lastTieDate)` holds, which drops equality along with the earlier errors. A file BO with only an error date gets no entry either, because there is no last tie date to report for it.

I considered giving the day before the error instead of leaving the file out. For the first example that would be 2023-05-09, which looks helpful but is a date no exporter ever recorded. If the run begins on the day of the error, the day before was never part of it, and the result would claim something unfounded. Leaving the file out makes no such claim, and a caller who wants the reason can look the same key up in `getErrorDateMap()`.

I also considered filtering inside `getLastTieDateMap()` itself. That would change what the engine returns today, and some consumers probably want the raw date precisely because they handle errors separately. It would also have to be repeated in every implementation, as the method is abstract here. A separate default method leaves both raw maps alone and works for `TieExporterConsole` and for whatever extends `AbstractTieExporter` without touching them. The interface already uses defaults for `getResult()`, so this is in keeping with its style.

The default method has to cope with what implementations may hand back. Neither map has a stated promise about null, and a console-style exporter with nothing to record could plausibly return null. I treat a null or empty last tie map as no dates at all and return an empty map, and I treat a null error map as no errors. An entry whose last tie date is null carries no date, so it is skipped instead of reaching the comparison. These checks only keep the combination from failing on sparse data; the date rule is the point.

For the result I build a `LinkedHashMap`, so entries come out in the order the last tie map iterates, and I wrap it as unmodifiable. The empty case returns `Collections.emptyMap()`, which is immutable as well, so callers see the same behaviour either way. It is a snapshot: it is computed on each call from the two maps, so calling it before the exporter has finished recording gives only what is known so far. The method comment should say so. The only new import is `LinkedHashMap`.

The comments need to carry the rule too, because people will go on using the raw maps. The one on `getLastTieDateMap()` should warn that an error date may exist for the same file BO, and `getErrorDateMap()` should get a comment of its own. `finishOneLine` deserves a remark as well: it receives only an `AttSubject`, so a finished line says nothing about any single file BO. The interface description and the summary at the top should mention how the maps relate, so that an implementer meets it early.

A test should use a small stub exporter with fixed maps and pin down the error before, on and after the last tie date, with only the last case keeping its entry. It should also cover a file with no error date, which keeps its date, a file with only an error date, which is absent, and null for either map. Finally it should check that the two source maps are unchanged after the call and that the returned map rejects modification. Existing implementations should compile as they are, unless one already declares a method of the same name with another return type, which is unlikely but worth a quick search.

@@ -2,12 +2,14 @@
  * Defines what an accounting exporter must offer. It takes the request, the subject lists and init
  * parameters, and hands out a line exporter for each subject. It is told whether each subject's
  * line finished, failed or hit a period error. It also receives alarms and state changes through
- * the interfaces it extends, and exposes per-file-BO date maps.
+ * the interfaces it extends, and exposes per-file-BO date maps. A file BO can have both a last tie
+ * date and an error date; the error-free map leaves out the last tie dates that an error reaches.
  */
 package kd.wtc.wtes.business.core.exporter;
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,10 @@
 
 /**
  * description: 核算导出接口
+ * <p>
+ * The last tie dates and the error dates are reported separately, and one file BO may appear in
+ * both. Use {@link #getErrorFreeTieDateMap()} where a last tie date must not be trusted once an
+ * error has occurred on or before it.
  *
  */
 public interface ITieExporter extends TieAlarm, TieStateListener {
@@ -50,6 +56,9 @@
 
     /**
      * 完成当前明细，保存数据
+     * <p>
+     * Only the subject is passed, so a finished line does not say that each file BO is free of
+     * errors; see {@link #getErrorFreeTieDateMap()} for that.
      */
     void finishOneLine(AttSubject attSubject);
 
@@ -68,10 +77,51 @@
     /**
      * Maps each file BO to a date; it uses the same key and value types as the line exporter's map
      * of the same name.
+     * <p>
+     * The dates are raw: the same file BO may also have an entry in {@link #getErrorDateMap()},
+     * even one on or before the date given here.
      */
     Map<AttSubject.AttFileBo, LocalDate> getLastTieDateMap();
 
+    /**
+     * Maps a file BO to its error date. A file BO found here may or may not have a last tie date.
+     */
     Map<AttSubject.AttFileBo, LocalDate> getErrorDateMap();
+
+    /**
+     * Returns the last tie dates that no error date contradicts.
+     * <p>
+     * A file BO is left out when its error date is on or before its last tie date, and when it has
+     * no last tie date at all. No substitute date is made up for it; the error date can be read
+     * from {@link #getErrorDateMap()}. An error date after the last tie date does no harm.
+     * <p>
+     * The result is computed from both maps on each call and does not follow later changes.
+     *
+     * @return an unmodifiable map, empty if there is no such date, never null
+     */
+    default Map<AttSubject.AttFileBo, LocalDate> getErrorFreeTieDateMap() {
+        Map<AttSubject.AttFileBo, LocalDate> lastTieDates = getLastTieDateMap();
+        if (lastTieDates == null || lastTieDates.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<AttSubject.AttFileBo, LocalDate> errorDates = getErrorDateMap();
+        if (errorDates == null) {
+            errorDates = Collections.emptyMap();
+        }
+        Map<AttSubject.AttFileBo, LocalDate> errorFreeDates = new LinkedHashMap<>();
+        for (Map.Entry<AttSubject.AttFileBo, LocalDate> entry : lastTieDates.entrySet()) {
+            LocalDate lastTieDate = entry.getValue();
+            if (lastTieDate == null) {
+                continue;
+            }
+            LocalDate errorDate = errorDates.get(entry.getKey());
+            // an error on the last tie date itself already makes that date unusable
+            if (errorDate == null || errorDate.isAfter(lastTieDate)) {
+                errorFreeDates.put(entry.getKey(), lastTieDate);
+            }
+        }
+        return Collections.unmodifiableMap(errorFreeDates);
+    }
 
 
     /**
